SdkConfig holds only static settings, yet it can still be instantiated or subclassed, which wrongly suggests an instance could carry settings of its own. It should be a proper non-instantiable static holder, so misuse fails at compile time and static use keeps working.

The class is declared as a plain public class with an implicit public constructor, although every field and method is static. Callers already use it only through the class name: the demo activity calls setContext, setAppId, setToken and setIdentityCallback, and the request and reporting code reads getAppId, getIdNumber, getEnvironment and the rest. Nothing ever needs an instance. Because the constructor is public, writing new SdkConfig() compiles and returns an object that holds nothing. A call such as instance.setToken(...) would still write the one process-wide token, which is exactly the confusion the file header warns about when it says every caller sees the same value.

The usual Java idiom for a static-only holder is a final class with a private constructor. I prefer that to an abstract class, which can still be subclassed and reads as if it were meant to be extended. It is also better than only documenting the rule, because the compiler then enforces it. The constructor throws an AssertionError so that even a reflective call cannot quietly produce an instance. Its comment explains why it exists, and the class javadoc states that the holder has no instances.

Marking the class final would break any subclass elsewhere in the program. Given how it is used, probably none exists, but that still has to be checked. Every existing static call compiles exactly as before, and no field, default, getter or setter changes. The server URL default and the null-throwing behaviour of setContext stay as they are. The file header says nothing about instances, so it stays true and needs no change.

For example, SdkConfig.setAppId("app-1") followed by SdkConfig.getAppId() returns "app-1" both now and afterwards. Today, new SdkConfig() builds a useless object. Afterwards the same expression is a compile error, because the constructor is private. A test only needs to confirm that the existing static calls, such as setPicKey, setServerUrl and setPhone(null), still behave the same way.

@@ -12,9 +12,10 @@
 import com.tencent.authsdk.callback.IdentityCallback;
 
 /**
- * Static holder of what the SDK's caller hands in before it opens any SDK screen.
+ * Static holder of what the SDK's caller hands in before it opens any SDK screen. It has no
+ * instances; every member is reached through the class name.
  */
-public class SdkConfig {
+public final class SdkConfig {
     private static Context context;
     private static String packageName;
     private static String appId;
@@ -35,6 +36,14 @@
      * reported.
      */
     private static IdentityCallback identityCallback;
+
+    /**
+     * Not used: all state is static and shared process-wide, so an instance would only suggest
+     * settings of its own that it does not have.
+     */
+    private SdkConfig() {
+        throw new AssertionError("SdkConfig has no instances");
+    }
 
     public static Context getContext() {
         return context;
